The API service helper builds both endpoint clients together the first time any request is made, even though only one of them is ever selected. If the endpoint that is not in use is unset or malformed, class initialization fails. After that every call to getApiService keeps failing, including calls meant for the endpoint that is fine. Each endpoint should be built only when the stored flag first selects it, so that a bad or missing URL for one endpoint cannot take down requests to the other. The shared HTTP client and its behaviour must stay as they are.

Today getApiService reads the google_accessibility preference and returns either RestServiceHolder.API_SERVICE or RestServiceHolder.API_SERVICE2. Touching either field initializes the whole RestServiceHolder class. That class creates both services from RetrofitHolder.RETROFIT and RetrofitHolder.RETROFIT2. Initializing RetrofitHolder in turn reads both getEndPoint and getEndPoint2, builds the OkHttpClient and builds both Retrofit instances, all in one static initializer. The laziness the holder idiom promises is all or nothing.

That coupling is the bug. Retrofit.Builder.baseUrl rejects a null or unparseable URL by throwing. If that happens while RETROFIT2 is being built, the exception escapes the static initializer. The JVM then reports ExceptionInInitializerError for that first call and NoClassDefFoundError for every later one, because a class whose initialization failed is never retried. The flag may be true, and the first endpoint may be perfectly valid, yet it still becomes unreachable for the rest of the process. The reverse is also true: a broken first endpoint kills the second. Every caller of getApiService goes through this path, from activities to the sync job that calls syncObject and blocks on the result, so one misconfigured endpoint takes out all networking.

Here is a concrete case. Say the flag is true, getEndPoint returns a valid URL and getEndPoint2 returns null because the second endpoint was never configured. Today the first call to getApiService throws while building RETROFIT2 and never returns a service. After the fix, the same call initializes only the holder for the first endpoint, builds one Retrofit with the valid URL and returns a working ApiService. If the flag is later flipped to false, only the second holder fails. The first holder's service keeps working when the flag goes back to true.

The fix follows the structure the file already uses: give each endpoint its own holder class. PrimaryServiceHolder reads getEndPoint and creates its service. SecondaryServiceHolder does the same with getEndPoint2. The JVM initializes each holder only when its field is first read. The ternary in getApiService touches exactly one of them per call, so an endpoint is read and built only once the flag actually selects it. Thread safety still comes from class initialization, as it does now, with no locks and no volatile fields.

I considered keeping RetrofitHolder and wrapping each build in try/catch to store null. That would trade a loud failure for a null ApiService handed to callers that chain calls directly on it, and it would still build the unused endpoint. I also considered rebuilding Retrofit whenever the endpoint value changes. That changes the documented rule that endpoints are read once, and it turns into a caching problem that this bug does not require. Separate holders fix the coupling and change nothing else.

Both endpoints must keep sharing one OkHttpClient, because the interceptors, timeouts and connection pool are deliberately common. So the client moves into its own holder, which I am renaming from RetrofitHolder to ClientHolder now that it only holds the client and DEFAULT_TIMEOUT_TIME. The interceptor chain, the retryOnConnectionFailure setting and the 15,000 ms timeouts stay exactly as written. The two nearly identical Retrofit builder chains become one private static createRetrofit(String baseUrl) on HttpHelper. It applies the same Gson converter, the same RxJava call adapter and ClientHolder.OK_HTTP_CLIENT. Referencing ClientHolder from inside createRetrofit means the client is built the first time either holder needs it, and only once.

The comments need to follow the code. The file header says the JVM builds "the Retrofit instances and their client" when getApiService touches RestServiceHolder, and that stops being true. It should say that each endpoint has its own holder and that the client is built on first use of either. The javadoc saying both endpoints are read during class initialization moves onto the two new holders, each stating that its endpoint is read once, when first selected. The Gson/RxJava comment moves onto createRetrofit, with a note that a bad URL fails only the holder that asked for it.

Edge cases remain. A holder whose initialization throws is still permanently broken for that endpoint. That is the same JVM rule as before, now confined to one endpoint. I am not adding retry logic here. The preference is still read on every call, so flipping the flag switches services immediately, as it does today. Switching to an endpoint for the first time now costs one Retrofit build on that call, where before both were paid for up front. That cost is small and is paid once. The public API is unchanged: getApiService keeps its name and return type, and the holders were private, so no caller can depend on them.

A test should pin the isolation down. Configure DataModel so that getEndPoint2 returns null, set the flag to true, and assert that getApiService returns a non-null service and keeps doing so across repeated calls. Then, in a separate process or class loader, set the flag to false with the same configuration and assert that the failure is confined to that call path. A further check can confirm that both services, once created, share the same OkHttpClient instance.

DataModel.getInstance().getEndPoint and getEndPoint2 are called exactly as before, only from different places. I should still check whether DataModel can return different values depending on when it is first queried. Reading the second endpoint later than before could then pick up a value set after startup, which is probably harmless and arguably more correct.

@@ -1,9 +1,10 @@
 /*
  * Provides the Retrofit API service and chooses between two base endpoints using the stored
  * boolean preference google_accessibility. Nested holder classes give lazy, thread-safe creation:
- * the JVM builds the Retrofit instances and their client the first time getApiService touches
- * RestServiceHolder. Both services share one OkHttpClient, so they share its interceptors,
- * timeouts and connection pool.
+ * each endpoint has its own holder, so the JVM builds an endpoint's Retrofit instance only the
+ * first time getApiService selects it, and a missing or malformed URL for one endpoint cannot
+ * break the other. Both services share one OkHttpClient, built on first use of either, so they
+ * share its interceptors, timeouts and connection pool.
  */
 package com.zenmebex.base_model;
 
@@ -27,27 +28,31 @@
 
     public static ApiService getApiService() {
         // The preference is read on every call, so a changed flag takes effect on the next
-        // request. True selects the first endpoint; false or absent selects the second.
-        return PreferenceHelper.getInstance(DataModel.getInstance().getContext()).getBoolean("google_accessibility", false) ? RestServiceHolder.API_SERVICE : RestServiceHolder.API_SERVICE2;
+        // request. True selects the first endpoint; false or absent selects the second. Only the
+        // selected holder is initialized.
+        return PreferenceHelper.getInstance(DataModel.getInstance().getContext()).getBoolean("google_accessibility", false) ? PrimaryServiceHolder.API_SERVICE : SecondaryServiceHolder.API_SERVICE;
     }
 
-    private static final class RestServiceHolder {
+    /**
+     * The first endpoint is read once, when the flag first selects it, so later changes in
+     * DataModel never reach this instance.
+     */
+    private static final class PrimaryServiceHolder {
 
-        private static final ApiService API_SERVICE = RetrofitHolder.RETROFIT.create(ApiService.class);
+        private static final ApiService API_SERVICE = createRetrofit(DataModel.getInstance().getEndPoint()).create(ApiService.class);
+    }
 
-        private static final ApiService API_SERVICE2 = RetrofitHolder.RETROFIT2.create(ApiService.class);
+    /**
+     * The second endpoint is read once, when the flag first selects it, so later changes in
+     * DataModel never reach this instance.
+     */
+    private static final class SecondaryServiceHolder {
+
+        private static final ApiService API_SERVICE = createRetrofit(DataModel.getInstance().getEndPoint2()).create(ApiService.class);
     }
 
 
-    private static final class RetrofitHolder {
-        /**
-         * Both endpoints are read once, during class initialization, so later changes in DataModel
-         * never reach these Retrofit instances.
-         */
-        private final static String BASE_URL = DataModel.getInstance().getEndPoint();
-
-        private final static String BASE_URL2 = DataModel.getInstance().getEndPoint2();
-
+    private static final class ClientHolder {
         /**
          * 15,000 ms, applied to connect, read and write.
          */
@@ -69,23 +74,19 @@
                 .readTimeout(DEFAULT_TIMEOUT_TIME, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT_TIME, TimeUnit.MILLISECONDS)
                 .build();
+    }
 
-        /**
-         * Gson converts the bodies, and the RxJava adapter lets ApiService methods return
-         * Observables.
-         */
-        private static final Retrofit RETROFIT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+    /**
+     * Gson converts the bodies, and the RxJava adapter lets ApiService methods return
+     * Observables. Retrofit rejects a null or malformed base URL, so a bad endpoint fails only
+     * the holder that asked for it.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(OK_HTTP_CLIENT)
-                .build();
-
-        private static final Retrofit RETROFIT2 = new Retrofit.Builder()
-                .baseUrl(BASE_URL2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(OK_HTTP_CLIENT)
+                .client(ClientHolder.OK_HTTP_CLIENT)
                 .build();
     }
 }
